When the news service answers for a movie that has no news yet, the news screen just stays blank under the title bar once the loading indicator goes away. A user cannot tell an empty result apart from a screen that failed to draw or is still loading. Please show a short centred "暂无动态" hint in the list whenever a successful response carries no news, whether the list is empty or null. Nothing should appear while the first request is still running, and screens with news should look exactly as they do now.

Today the screen builds its RecyclerView with the still-empty `dynamics` list, posts the news request, and in `onSuccess` swaps the list for `dynamicBean.getResult().getData()` through `adapter.setItems`, then hides the loading indicator. The adapter's `getItemCount` returns zero for a null list and otherwise the list size. So a movie with no news and a movie whose data field is null both end as a RecyclerView with zero rows. Once `LoadingHelper.hideLoading` runs there is nothing on screen but the title bar. That is the gap: the response is valid, but the user gets no sign that it arrived at all.

Two inputs show the difference. Take a response whose data list has three entries. Today `getItemCount` is 3 and three `dynamic_item` rows show content and time. After the change the count is still 3 and the rows are bound exactly as before. Now take a response whose data list is empty, or null. Today the count is 0 and the screen is blank. After the change the count is 1 and that single row is the hint text.

The most natural place for an empty view would be the activity layout, with a TextView that is shown when the list is empty and hidden otherwise. The layout file may have nowhere to put such a view, though, and I would rather not hang the behaviour on an id that may not exist. The adapter already owns the decision about what rows exist, so I put the hint there as one extra row with its own view type. It is a TextView built in code with `RecyclerView.LayoutParams` of full width and wrapped height, centred with `Gravity.CENTER`, and padded by a fixed dp value converted with the display density. That needs a `Gravity` import and nothing else new. The hint string is a hard-coded Chinese literal, the same way the title "动态" is set in `initTitleBar`.

The hint must not show during the first load. The adapter starts with the empty `dynamics` list. If the hint depended only on emptiness, it would appear under the loading indicator before any answer came back, and it would also appear on the brief blank frame before the first response. So the adapter keeps a `loaded` flag that starts false. `setItems` sets it, because `setItems` is the only way a server result reaches the adapter; `onSuccess` is its caller. The hint shows only when `loaded` is true and the items are null or empty. I keep that check in one private helper so that `getItemCount` and `getItemViewType` cannot disagree.

`getItemViewType` returns the empty type for every position while the hint is showing, and the item type otherwise. While the hint is showing the count is exactly 1, so there is only position 0. `onCreateViewHolder` receives the view type as its second argument even though the parameter is currently named `position`. I rename it to `viewType` to say what it really is and branch on it. The regular path still calls `createHolder(parent, ...)` unchanged, so that public method keeps its signature.

`onBindViewHolder` currently casts every holder to `DynamicViewHolder`. With a second holder type that cast would throw for the hint row, so binding now happens only when the holder is a `DynamicViewHolder`. The hint row has nothing to bind. This also guarantees that `bindHolder` never calls `items.get(0)` on an empty or null list, which would fail if it ran for the hint position.

The hint holder is a small public inner class that only passes the view to the `RecyclerView.ViewHolder` constructor, next to `DynamicViewHolder`. The constants I add for the two view types, the hint text and the padding are `static final` compile-time constants. Java allows those in a non-static inner class, so `DynamicAdapter` can stay as it is.

Refreshes go through the same path. When message 9951 arrives, the handler calls `requestDynamicList()` again, and a successful reply again goes through `setItems`. So if a movie that had news comes back empty, the rows give way to the hint, and the other way round. `notifyDataSetChanged` makes the RecyclerView ask for counts and view types again, so switching between the hint and real rows needs nothing more.

Failure stays as it is. `onFailure` reports the error and stops loading without touching the list. If the very first request fails, `loaded` stays false and the screen stays blank next to the error message, which is today's behaviour. I leave it that way on purpose, because "no news" would be a false statement after a failed request. If an earlier request succeeded, whatever it showed stays on screen, hint or rows.

The logged-out path in `onCreate` never builds the adapter, so nothing there changes. The request parameters, URL, tag and response bean are untouched, so the server contract stays the same. The launching screen only creates an intent for this activity, and a test only refers to the class object, so neither depends on the adapter's internals.

Some comments become wrong and have to change. The `onSuccess` comment says a null data list shows zero rows because `getItemCount` checks for null. After the change it shows the hint row. The file header says the adapter shows each item's content and time, and it should now also mention the hint for an empty result. The `setItems` javadoc needs to say that the call marks the list as loaded. The "null list counts as zero rows" remark inside `getItemCount` stays true for the not-yet-loaded case, so it can stay where the null check remains.

I also considered a cheaper trick: pushing a fake `ProjectDetailDynamicInfo` holding the hint text into the list. That would put a made-up news entry into `dynamics`, and it would inflate the full item layout with an icon and a time field for no reason. A separate view type keeps the data list honest.

A test should fix four things. Before any `setItems` call the adapter reports zero items. After `setItems` with an empty list, and again with null, it reports one item whose view type is the hint type. After `setItems` with two entries it reports two items of the regular type. Binding position 0 while the hint shows must not throw. An instrumented check could also confirm that the hint row's text is "暂无动态".

@@ -3,8 +3,8 @@
  * login: a logged-out user is sent to login and the activity finishes without building its views.
  * Otherwise it shows loading, sets up the title bar and RecyclerView, and posts one request. The
  * response list replaces dynamics and is handed to the adapter, which shows each item's content
- * and time. There is no paging, and the handler re-runs the same request when it receives message
- * 9951.
+ * and time, or a single centred hint row when a successful response holds no news. There is no
+ * paging, and the handler re-runs the same request when it receives message 9951.
  */
 package com.kp.vortex.activity;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,8 +150,8 @@
 			public void onSuccess(ResultData data) {
 				CrowDynamicBean dynamicBean = (CrowDynamicBean) data;
 				// The whole list is replaced, and the field and the adapter both end up pointing
-				// at the new list. A null data list shows zero rows, because getItemCount checks
-				// for null.
+				// at the new list. An empty or null data list shows the adapter's hint row
+				// instead of a blank screen.
 				dynamics = dynamicBean.getResult().getData();
 				adapter.setItems(dynamics);
 				LoadingHelper.hideLoading(activity, null);
@@ -178,6 +179,26 @@
 
 		private List<ProjectDetailDynamicInfo> items = new ArrayList<ProjectDetailDynamicInfo>();
 
+		/**
+		 * View type of a regular news row.
+		 */
+		private static final int TYPE_ITEM = 0;
+
+		/**
+		 * View type of the single hint row shown when a loaded list has no news.
+		 */
+		private static final int TYPE_EMPTY = 1;
+
+		private static final String EMPTY_HINT = "暂无动态";
+
+		private static final int EMPTY_HINT_PADDING_DP = 48;
+
+		/**
+		 * Becomes true once a server result has been handed over through setItems. Until then an
+		 * empty list shows no rows at all, so the hint does not appear while loading.
+		 */
+		private boolean loaded = false;
+
 		protected DynamicAdapter(Context context,
 				ArrayList<ProjectDetailDynamicInfo> list) {
 			this.context = context;
@@ -219,16 +240,38 @@
 
 		}
 
+		/**
+		 * Holds the hint row, which carries no data of its own.
+		 */
+		public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+			public EmptyViewHolder(View itemView) {
+				super(itemView);
+			}
+
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingEmptyHint() ? TYPE_EMPTY : TYPE_ITEM;
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(
-				final ViewGroup parent, int position) {
-			return createHolder(parent, position);
+				final ViewGroup parent, int viewType) {
+			if (viewType == TYPE_EMPTY) {
+				return createEmptyHolder(parent);
+			}
+			return createHolder(parent, viewType);
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			bindHolder((DynamicViewHolder) holder,
-					position);
+			// The hint row has nothing to bind, so only news rows are bound.
+			if (holder instanceof DynamicViewHolder) {
+				bindHolder((DynamicViewHolder) holder,
+						position);
+			}
 		}
 
 		public DynamicViewHolder createHolder(
@@ -240,6 +283,22 @@
 		}
 
 		/**
+		 * Builds the hint row in code, centred across the full list width.
+		 */
+		public EmptyViewHolder createEmptyHolder(final ViewGroup parent) {
+			TextView hintView = new TextView(parent.getContext());
+			hintView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (EMPTY_HINT_PADDING_DP
+					* parent.getResources().getDisplayMetrics().density);
+			hintView.setPadding(padding, padding, padding, padding);
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setText(EMPTY_HINT);
+			return new EmptyViewHolder(hintView);
+		}
+
+		/**
 		 * Content and newsTm are shown exactly as received, with no date formatting.
 		 */
 		public void bindHolder(DynamicViewHolder holder,
@@ -257,15 +316,27 @@
 
 		@Override
 		public int getItemCount() {
+			if (isShowingEmptyHint()) {
+				return 1;
+			}
 			// A null list counts as zero rows.
 			return items == null ? 0 : items.size();
 		}
 
 		/**
-		 * Replaces the reference and redraws all rows at once.
+		 * True when a server result has arrived and holds no news, a null list included.
+		 */
+		private boolean isShowingEmptyHint() {
+			return loaded && (items == null || items.isEmpty());
+		}
+
+		/**
+		 * Replaces the reference, marks the list as loaded and redraws all rows at once. An empty
+		 * or null list then shows the single hint row.
 		 */
 		public void setItems(List<ProjectDetailDynamicInfo> list) {
 			this.items = list;
+			this.loaded = true;
 			notifyDataSetChanged();
 		}
 
